A popup built with a fixed size through setSize still reports its content's natural size as its width and height, so positions computed from them before showing are off. A positive dimension should be honoured when the popup is built; other dimensions should keep reporting the content's natural size.

getWidth answers with the content view's measured width, so whatever build measures is what callers see before the popup is shown. Today build calls measureView with only the content view, and the specs behind it are always size 0 with UNSPECIFIED. The requested dimensions never reach that measurement, and the comment in getWidth even records that the setSize value is not what comes back. Anyone centring or right-aligning a popup from getWidth is then working with a number unrelated to the size they asked for.

Take a popup asked to be 600 wide with a wrap-content height, holding text that wants 900 by 40 on one line. Under the present specs it measures 900 by 40. With an exact width of 600 an ordinary text view measures 600 wide, and its height grows to fit the wrapped lines, so the height also becomes right. With both dimensions at WRAP_CONTENT, which is -2, both specs stay UNSPECIFIED and the result is the same as now.

I could have getWidth return the requested width directly, but that would leave the height computed for a width the popup does not have, and it would need a separate rule for wrap-content. Feeding the request into the measurement fixes both dimensions together. Only positive values become EXACTLY: 0, MATCH_PARENT and WRAP_CONTENT are not pixel sizes, so they keep the unlimited spec. The one-argument measureViewSafely stays public and passes 0 for both dimensions, so anyone measuring an arbitrary view with it gets the same specs as before.

The popups elsewhere in the program are created through the Builder, so any that pass a positive size will now see that size reported; I still have to check whether one of them compensates for the old numbers. The getWidth comment has to change as well. A test should pin down a fixed width with wrap-content height, both dimensions fixed, and both left at wrap-content, reading the size straight after build. A content view whose own onMeasure ignores an exact spec can still report something else, which I accept.

@@ -35,8 +35,8 @@
 
     @Override
     public int getWidth() {
-        // Returns the measured width rather than the width given to setSize; it stays 0 until the
-        // content view has been measured.
+        // Returns the measured width, for which build uses a positive width given to setSize; it
+        // stays 0 until the content view has been measured.
         return popupController.contentView.getMeasuredWidth();
     }
 
@@ -50,11 +50,21 @@
     }
 
     public static void measureViewSafely(View view) {
+        measureViewSafely(view, 0, 0);
+    }
+
+    private static int makeSizeSpec(int size) {
+        // A positive size is exact. Anything else (0, MATCH_PARENT, WRAP_CONTENT) lets the view
+        // report the size it wants, with no limit from a parent.
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static void measureViewSafely(View view, int width, int height) {
         try {
-            // UNSPECIFIED specs of size 0 let the view report the size it wants, with no limit
-            // from a parent.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = makeSizeSpec(width);
+            int heightSpec = makeSizeSpec(height);
             // A null view is ignored, and any exception from measure is swallowed, leaving the
             // previous measured size.
             if (view != null) {
@@ -87,7 +97,7 @@
             if (window.popupController != null && window.popupController.contentView != null) {
                 // Measuring after the listener lets any changes it made to the content count
                 // toward the reported width and height.
-                measureView(window.popupController.contentView);
+                measureViewSafely(window.popupController.contentView, params.width, params.height);
             }
             return window;
         }
